Parsing a stream into a MediaItem2 leaves skip-intro state half-cleared. When a later parse has no skip_intro_details, only the compact string is reset. hasSkipIntro stays true and the four timings keep their old values, so a reused object can still offer a skip button and seek targets for content that has none. The subtitle and skip-intro handling is also tangled inline, with a local that shadows a field of the same name. Every parse should fully decide all skip-intro state, while the stored values and string format stay as they are.

Today parseJson does everything inline. The subtitle part fetches the array, creates a fresh list, and fills it only when the array is non-null and non-empty. The skip-intro part reads skip_intro_details into a local named skipIntroJson. That local shadows the field of the same name, which is why the code has to write this.skipIntroJson and carries a comment explaining it. When the details exist, it sets hasSkipIntro, reads the four attribute_ keys and re-encodes them as a small JSON string. When they are absent, the else branch clears only the string.

That asymmetry is the real defect. The file's own comment admits that hasSkipIntro and the four timings keep whatever an earlier parse put there. Take an object first parsed with SCST 10, SCET 85, ECST 1300 and ECET 1420. It holds hasSkipIntro true, skipIntroStart 10, skipIntroEnd 85, skipStart 1300, skipEnd 1420, and the string {"skip_intro_start":10,"skip_intro_end":85,"skip_start":1300,"skip_end":1420}. Parsing that same object again with JSON lacking skip_intro_details leaves the string null, but everything else still says 10, 85, 1300, 1420 and true. The player seeks to skipEnd * 1000 and skipIntroEnd * 1000, so stale timings mean real seek targets on content that has no intro data. The parseJson doc already promises that the subtitle list is rebuilt on every call. Skip-intro state should get the same guarantee.

I want each concern in one small private method that assigns all of its own state. A parseSubtitles helper takes the array and returns the new list. A parseSkipIntro helper takes the details object and sets the flag, the four timings and the string together. With the details passed in as a parameter called details, the shadowing disappears, and so does the comment explaining this.skipIntroJson. The method body can simply write skipIntroJson.

I considered keeping the inline structure and only adding resets to the else branch. That fixes the staleness, but it leaves the shadowing and a long method mixing three unrelated jobs. I also considered feeding an empty JSONObject in place of missing details, so optInt would yield 0 on its own. But that would build the compact string even when there are no details, and today the string is null in that case. So the absent case is an explicit early return that zeroes the timings, sets the flag false and nulls the string.

The subtitle helper can drop the length() > 0 check. A loop over a zero-length array does nothing, so the result is still an empty list. Each element still goes through optJSONObject into the Subtitle constructor, exactly as now, including a null when an element is not an object. The list is still created fresh on every call and is never null, so the player's subtitles.size() check keeps working. Order is preserved: subtitles are assigned before the skip-intro state, as now.

The try/catch around the put calls stays. On Android's org.json, put with an int declares JSONException, and the current handling (null string plus printStackTrace) is kept inside the helper. The key names attribute_SCST, attribute_SCET, attribute_ECST, attribute_ECET and the output keys skip_intro_start, skip_intro_end, skip_start and skip_end stay byte for byte. Whatever consumes that string still sees the same format, and the worked example comment moves along with the code.

For a fresh object the only visible change is none. Fields already start at false and 0, and the string starts null. The response class for profiles probably creates a new instance for each parse, so most paths are unaffected. The difference appears only when one instance is parsed twice and loses its skip details between parses. That is the case the task asks to fix, and I state it in the parseJson doc, replacing nothing that is now false.

A test should parse an object with all four attributes and check the flag, the timings and the exact string. It should then reparse the same object without skip_intro_details and assert false, four zeros and a null string. It should also check that a missing subtitle key, an empty array and a two-element array give lists of size 0, 0 and 2.

@@ -38,7 +38,9 @@
 
     /**
      * Missing numeric keys read as 0 and missing booleans as false. The subtitle list is rebuilt
-     * on every call and is empty, not null, when there is no subtitle array.
+     * on every call and is empty, not null, when there is no subtitle array. Skip-intro state is
+     * rebuilt too: without skip_intro_details the flag is false, the four timings are 0 and the
+     * compact string is null, whatever an earlier parse of this object stored.
      */
     public void parseJson(JSONObject json) {
         url = json.optString("url");
@@ -55,41 +57,48 @@
         position = json.optInt("p");
         inWatchList = json.optBoolean("isWatchList");
         isDrm = json.optBoolean("isDRM");
-        JSONArray subtitleArray = json.optJSONArray("subtitle");
-        subtitles = new ArrayList<>();
-        if (subtitleArray != null && subtitleArray.length() > 0) {
+        subtitles = parseSubtitles(json.optJSONArray("subtitle"));
+        parseSkipIntro(json.optJSONObject("skip_intro_details"));
+    }
+
+    /** Builds a new subtitle list, one entry per element; an absent array gives an empty list. */
+    private static ArrayList<Subtitle> parseSubtitles(JSONArray subtitleArray) {
+        ArrayList<Subtitle> result = new ArrayList<>();
+        if (subtitleArray != null) {
             for (int index = 0; index < subtitleArray.length(); index++) {
-                JSONObject subtitleJson = subtitleArray.optJSONObject(index);
-                Subtitle subtitle = new Subtitle(subtitleJson);
-                subtitles.add(subtitle);
+                result.add(new Subtitle(subtitleArray.optJSONObject(index)));
             }
         }
-        // This local shadows the skipIntroJson field, which is why the string is stored through
-        // this.skipIntroJson.
-        JSONObject skipIntroJson = json.optJSONObject("skip_intro_details");
-        if(skipIntroJson != null){
-            hasSkipIntro = true;
-            // For example, SCST 10, SCET 85, ECST 1300 and ECET 1420 store
-            // {"skip_intro_start":10,"skip_intro_end":85,"skip_start":1300,"skip_end":1420}.
-            skipIntroStart = skipIntroJson.optInt("attribute_SCST");
-            skipIntroEnd = skipIntroJson.optInt("attribute_SCET");
-            skipStart = skipIntroJson.optInt("attribute_ECST");
-            skipEnd = skipIntroJson.optInt("attribute_ECET");
-            try {
-                JSONObject skipObject = new JSONObject();
-                skipObject.put("skip_intro_start",skipIntroStart);
-                skipObject.put("skip_intro_end",skipIntroEnd);
-                skipObject.put("skip_start",skipStart);
-                skipObject.put("skip_end",skipEnd);
-                this.skipIntroJson = skipObject.toString();
-            }catch (Exception e){
-                this.skipIntroJson = null;
-                e.printStackTrace();
-            }
-        }else{
-            // Only the string is cleared here: hasSkipIntro and the four timings keep any values
-            // from an earlier parse of this object.
-            this.skipIntroJson = null;
+        return result;
+    }
+
+    /** Sets the skip-intro flag, the four timings and the compact string together. */
+    private void parseSkipIntro(JSONObject details) {
+        hasSkipIntro = details != null;
+        if (details == null) {
+            skipIntroStart = 0;
+            skipIntroEnd = 0;
+            skipStart = 0;
+            skipEnd = 0;
+            skipIntroJson = null;
+            return;
+        }
+        // For example, SCST 10, SCET 85, ECST 1300 and ECET 1420 store
+        // {"skip_intro_start":10,"skip_intro_end":85,"skip_start":1300,"skip_end":1420}.
+        skipIntroStart = details.optInt("attribute_SCST");
+        skipIntroEnd = details.optInt("attribute_SCET");
+        skipStart = details.optInt("attribute_ECST");
+        skipEnd = details.optInt("attribute_ECET");
+        try {
+            JSONObject skipObject = new JSONObject();
+            skipObject.put("skip_intro_start",skipIntroStart);
+            skipObject.put("skip_intro_end",skipIntroEnd);
+            skipObject.put("skip_start",skipStart);
+            skipObject.put("skip_end",skipEnd);
+            skipIntroJson = skipObject.toString();
+        }catch (Exception e){
+            skipIntroJson = null;
+            e.printStackTrace();
         }
     }
 }
